Registering a child under a key that is already taken can leave the store-level view out of step with the children. If the new child has no store info, lookups by key return the new child, but the mirrored store collection still carries the replaced child's store info, so store-level work can act on files that no longer belong to that key. After such a replacement the key should have no store info, and the other children should appear with whatever they report then. A collection obtained beforehand need not follow later changes. All other registrations should behave as now.

The container keeps two things that are meant to agree: `dataInfos`, which maps a key to its child, and the inherited `storeFilesInfo` field, which normally holds a `MultiStoreFilesInfos` with each child's store info under the same key. `addZalmerioDataInfo` updates both. It puts the child into the map, asks it for its store info, and passes the result to `addStoreFilesInfo` on the mirrored collection.

The two updates treat absence differently. The map put is unconditional for any non-null child, so a second registration under a key always wins. The mirror only takes non-null store infos; the method's own Javadoc says a null one is dropped by `addStoreFilesInfo`. For a fresh key that is right, because nothing is there to begin with. For a key that is already taken, dropping the null means whatever the former child put there survives.

A concrete run shows it. Say "a" is registered with a child whose store info is S1, and "b" with one whose store info is S2. Then "a" is registered again with a child that returns null from `getStoreFilesInfo`. Today the map holds the new child under "a", while the mirror still holds S1 under "a" next to S2 under "b". Anything that walks the mirror treats S1 as current, although the container no longer knows the child it came from. With the new behaviour the mirror after that third call holds only S2 under "b".

The direct cure would be to take the single entry out of the mirrored collection. The only operation this class uses on `MultiStoreFilesInfos` besides constructing it is `addStoreFilesInfo`, and I don't want to lean on a removal method that may not exist there. Putting some empty placeholder store info under the key is worse: it would claim the child has a store info when it has none, and every consumer would have to recognise the placeholder.

The class already suggests a better route. `getStoreFilesInfo` has a fallback that walks `dataInfos`, collects each non-null store info into a new `MultiStoreFilesInfos` and returns it. That is precisely the content the mirror should have after a replacement. So I move that walk into a private helper, `buildMultiStoreFilesInfos`, let the fallback return its result, and assign its result to the field when a taken key receives a child without store info. One definition of the combined view then serves both paths, and they can't drift apart on how a missing store info is treated.

The trigger is deliberately narrow. `HashMap.put` returns the former value, and since a null child never gets past the guard at the top of the method, a non-null return reliably means the key was taken. Only when that holds and the new store info is null does the rebuild happen. A new key with a null store info, say "c", still goes to `addStoreFilesInfo` and is dropped there, so the existing collection object stays in place. A replacement that does have a store info also takes the existing path, where the add probably overwrites the entry under the same key, as a keyed collection would.

I considered also asking whether the former child has a store info and skipping the rebuild if it doesn't. That would be a false economy: the mirror was filled when that child was registered, and the child may have lost its store info since. Its answer now says nothing certain about what the mirror holds, so checking it could leave the stale entry behind. Rebuilding in a case where nothing was mirrored costs one pass over the children and yields a correct result anyway.

Rebuilding has consequences I accept knowingly. The field points to a new object afterwards, so code that fetched the collection earlier keeps the old one with its old contents. The same goes for an outer container that mirrored this one's collection; it would need this container registered with it again to pick up the new one. Siblings are also read afresh, so one that gained or lost a store info since its registration appears as it is now. Entries put straight into the mirror without a matching child would not survive. Whether `MultiStoreFilesInfos` carries settings of its own beyond its entries still has to be checked, because a new instance would start without them.

The guard on the field's type stays around both branches. If the field holds some other kind of store info, the container must not swap it for a collection, and if it holds nothing, the fallback already derives its answer from `dataInfos`, which has the new child by then. Inside the method a local variable has the same name as the field, so the assignment has to go through `this`; without it the new collection would land in the local and be lost.

For callers the signature is the same. `MultiDataCommit` creates the container and registers children by key, and that use keeps working unchanged; only the outcome of replacing a child by one without store info differs. The Javadoc of the method has to describe this case, since simply saying that a null store info is dropped would now be incomplete, and the descriptions of the class should mention it too.

A test should pin down the sequence with "a" and "b" above: afterwards the lookup for "a" gives the new child, and the mirror has S2 under "b" and nothing under "a". It should also check that a null store info under an unused key leaves the same collection instance in the field, that replacing with a non-null store info shows the new one, and that with an empty field the fallback still lists only children that have a store info.

@@ -3,6 +3,8 @@
  * storeFilesInfo field, mirroring each child's store info under the same key. Lookups go through
  * dataInfos, while store-level work is delegated to the mirrored collection. If the field holds
  * something else, getStoreFilesInfo can build a combined view from the children on demand.
+ * When a child is replaced by one without store info, the mirrored collection is rebuilt from the
+ * current children, so that nothing of the replaced child is left in it.
  * deleteExtraData passes the same request to every child.
  */
 package zalmerio.eye.data.store.file;
@@ -15,7 +17,7 @@
 
 /**
  * Keyed collection of ZalmerioFilesInfo whose store infos are mirrored into a MultiStoreFilesInfos
- * under the same keys.
+ * under the same keys. Registering a child without store info leaves no entry under its key.
  */
 public class MultiZalmerioFilesInfo extends ZalmerioFilesInfo {
 
@@ -32,15 +34,22 @@
 
 	/**
 	 * A null child is ignored; the child's store info is mirrored only while the field is a
-	 * MultiStoreFilesInfos, and a null store info is dropped by addStoreFilesInfo.
+	 * MultiStoreFilesInfos. A null store info under a new key is dropped by addStoreFilesInfo. If it
+	 * comes with a child that replaces another one, the field gets a new collection built from the
+	 * current children, so a collection fetched earlier no longer follows this object.
 	 */
 	public void addZalmerioDataInfo(String key, ZalmerioFilesInfo zalmerioFilesInfo) {
 		if (zalmerioFilesInfo != null) {
-			dataInfos.put(key, zalmerioFilesInfo);
+			ZalmerioFilesInfo previous = dataInfos.put(key, zalmerioFilesInfo);
 			StoreFilesInfo storeFilesInfo = zalmerioFilesInfo.getStoreFilesInfo();
 			MultiStoreFilesInfos multiStoreFilesInfo = getMultiStoreFilesInfos();
 			if (multiStoreFilesInfo != null) {
-				multiStoreFilesInfo.addStoreFilesInfo(key, storeFilesInfo);
+				if (previous != null && storeFilesInfo == null) {
+					// Adding null would be dropped and keep the store info of the replaced child.
+					this.storeFilesInfo = buildMultiStoreFilesInfos();
+				} else {
+					multiStoreFilesInfo.addStoreFilesInfo(key, storeFilesInfo);
+				}
 			}
 		}
 	}
@@ -56,6 +65,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new collection from the store infos the children have at this moment. A child without
+	 * store info gets no entry.
+	 */
+	private MultiStoreFilesInfos buildMultiStoreFilesInfos() {
+		MultiStoreFilesInfos multi = new MultiStoreFilesInfos();
+		Iterator<Map.Entry<String, ZalmerioFilesInfo>> it = dataInfos.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, ZalmerioFilesInfo> entry = it.next();
+			StoreFilesInfo childStoreFilesInfo = entry.getValue().getStoreFilesInfo();
+			if (childStoreFilesInfo != null) {
+				multi.addStoreFilesInfo(entry.getKey(), childStoreFilesInfo);
+			}
+		}
+
+		return multi;
+	}
+
 	public ZalmerioFilesInfo getZalmerioDataInfo(String key) {
 		return dataInfos.get(key);
 	}
@@ -65,21 +93,7 @@
 		StoreFilesInfo storeFilesInfo = super.getStoreFilesInfo();
 
 		if (storeFilesInfo == null && dataInfos != null && dataInfos.size() > 0) {
-			Iterator<Map.Entry<String, ZalmerioFilesInfo>> it = dataInfos.entrySet().iterator();
-			MultiStoreFilesInfos multi = new MultiStoreFilesInfos();
-
-			while (it.hasNext()) {
-				Map.Entry<String, ZalmerioFilesInfo> entry = it.next();
-				String key = entry.getKey();
-				ZalmerioFilesInfo zalmerioFilesInfo = entry.getValue();
-
-				storeFilesInfo = zalmerioFilesInfo.getStoreFilesInfo();
-				if (storeFilesInfo != null) {
-					multi.addStoreFilesInfo(key, storeFilesInfo);
-				}
-			}
-
-			return multi;
+			return buildMultiStoreFilesInfos();
 		}
 
 		return storeFilesInfo;
